Cards can add a content view only at the bottom of their content area and can remove one, but they cannot swap one in place. A card that exchanges one widget for another finds the new one below everything else. Let a card exchange an existing child for another view at the same position, and tell the caller when the view to be exchanged is not there. Existing adding and removing must behave as before.

Today a child goes into mParentLayout at the index given by getChildCount(), so it always lands below the earlier ones. removeChildView takes a child out and the remaining ones close up. Neither operation keeps any record of where the removed view was, and because callers work through these methods, a card that wants to swap two views can only remove one and append the other. That is a realistic need: LeftTextRightImageCard1 removes both mBaseCardWidget and mWithInteractiveWidget when it hides its interactive region, so alternating widgets is already something cards do.

With one child the gap doesn't show: after removal the count is 0 and the new view goes in at 0, exactly where the old one was. With children A, B and C, exchanging B for D goes wrong. Removing B leaves A and C, the count is 2, and D is inserted at 2, giving A, C, D. What I want is to read B's index, 1, before removing it and insert D there, giving A, D, C.

I could offer insertion at an arbitrary index instead, but then each card would have to know or count positions inside a layout it does not manage, and would still need two calls in the right order. A single replace operation next to removeChildView asks only for the two views, which the card already holds. To keep the rule for missing layout params in one place, I move the parameter defaulting and the addView call into a private helper that takes an index. Appending then passes the current child count, so its result stays the same: views without params still get full width and wrapped height, and the view still goes last. The inner layout is now ensured just before the params are filled in rather than just after, which has no effect on where the view ends up.

The edge cases are mostly about the view being replaced. The inner layout is created lazily, so a replace may arrive before it exists; I treat that like a view that is not a child. indexOfChild gives -1 for a stranger, and in both situations the method returns false and touches nothing, leaving the card to decide whether to add the view instead. Passing the same view twice removes it and puts it back at its own index. A new view that still sits in some other parent is rejected by addView with an exception, just as it is when appending, so I state that requirement in the method's comment. The new view uses its own params, or the defaults, and does not inherit those of the old one.

A test should pin the middle-child exchange with its resulting order, the exchange of the first and the last child, the false result with an unchanged child list for an unknown view, and the false result on a card with no children yet. It should also check that plain adding still appends and that a view without params receives the default width and height by either route. I still have to check that no subclass already declares a method with the same signature, though that is probably not the case.

@@ -129,6 +129,15 @@
             return;
         }
 
+        ensureParentLayout();
+        // Inserting at the current child count appends the view below all earlier children.
+        insertChildView(subView, mParentLayout.getChildCount());
+    }
+
+    /**
+     * 将子视图插入到mParentLayout的指定位置，调用前mParentLayout必须已创建
+     */
+    private void insertChildView(View subView, int index) {
         // Views with no params get LinearLayout params that fill the width and wrap the height.
         if (subView.getLayoutParams() == null) {
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -136,10 +145,7 @@
             subView.setLayoutParams(layoutParams);
         }
 
-        ensureParentLayout();
-        // Inserting at the current child count appends the view below all earlier children.
-        int count = mParentLayout.getChildCount();
-        mParentLayout.addView(subView, count);
+        mParentLayout.addView(subView, index);
     }
 
     @Override
@@ -179,6 +185,25 @@
         mParentLayout.removeView(subView);
     }
 
+    /**
+     * 用新的View替换mParentLayout中已有的子View，位置保持不变
+     *
+     * @param oldView 被替换的View
+     * @param newView 新的View，不能已有其他父布局；没有LayoutParams时使用默认值
+     * @return 替换成功返回true；oldView不是mParentLayout的子View时不做任何改动并返回false
+     */
+    public boolean replaceChildView(@NonNull View oldView, @NonNull View newView) {
+        // A layout that was never created has no children, so it counts as "not found" too.
+        int index = mParentLayout == null ? -1 : mParentLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return false;
+        }
+
+        mParentLayout.removeViewAt(index);
+        insertChildView(newView, index);
+        return true;
+    }
+
     @Override
     public void removePaddings() {
         super.removePaddings();
